The string helpers in the EPEx driver byte-value transformer quietly damage text that is not valid UTF-8. Writing a string that holds an unpaired surrogate stores a '?' in its place. Reading stored bytes that are not valid UTF-8 returns replacement characters instead of signalling that the stored value is bad. Either way, corrupted data reaches storage or callers with no error. Both directions should be strict: a string that cannot be encoded, or bytes that cannot be decoded, should fail with the transformer's existing compression or decompression exception. Valid text must behave exactly as it does today.

Today compressString turns its input into bytes with input.getBytes(StandardCharsets.UTF_8). That call never fails. When the string holds a malformed UTF-16 sequence, such as a lone high surrogate, the JDK encoder puts the replacement byte '?' in its place and carries on. In the other direction, decompressBytes builds its result with new String(decompress(input), StandardCharsets.UTF_8). That constructor also never fails: every malformed byte sequence becomes U+FFFD. Both conversions are lossy, and neither tells anyone that it lost data.

For a storage layer that is the wrong default. compressString feeds the S3 driver, the DynamoDB item utilities and the multipart driver. A value with a stray surrogate is written with a '?' baked in, and the original can no longer be recovered. On the read side, decompressBytes is how the S3 driver and the DynamoDB item and GSI utilities turn stored attributes back into JSON. If a stored value is truncated or damaged and is not valid UTF-8, callers get a string sprinkled with replacement characters. That error then surfaces much later, as a JSON parse failure or as silently wrong data, rather than at the point where the bytes were read.

Take an example. With the present lines, the input "a\uD800b" encodes to the bytes 0x61 0x3F 0x62, is compressed and stored, and later reads back as "a?b". With the new lines, the encoder reports a MalformedInputException. It is an IOException, so the existing catch in compressString wraps it in AutoscaledProcessCompressionException, and nothing is stored. On the read side, take the bytes 0x68 0x69 0xFF, which probably fail Compression.isCompressed and so pass straight through decompress. They currently decode to "hi\uFFFD". With the new lines they raise AutoscaledProcessDecompressionException.

The fix is to use a CharsetEncoder and a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for both malformed and unmappable input. I put each in a small private helper, encodeUtf8 and decodeUtf8, so that the two public methods stay short and read as they do now. I considered keeping getBytes and then scanning the string for surrogates by hand. That duplicates what the encoder already knows and covers only half the problem. Round-tripping the decoded string and comparing it with the bytes would cost an extra allocation on every read. The JDK's own REPORT mode is exact and cheap. The codec objects are stateful and not thread-safe, so the helpers create a fresh encoder or decoder per call rather than keeping a shared static one the way the exception provider is shared.

CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than the encoded content. The helper therefore copies only encoded.remaining() bytes into a new array. Otherwise inputBytes.length would be wrong, and so would the bytes-saved figure passed to captureCompressedBytes. The decoder side is simpler: decode(ByteBuffer.wrap(input)).toString() gives exactly the decoded text.

Where the encoding happens in compressString matters. I move it before the try-with-resources that opens the DataCompressionMetricsRecorder, but keep it inside the outer try. That way an unencodable string is rejected without opening the recorder and being counted as a compression attempt, yet it still goes through the existing IOException catch. The comment about the recorder closing before the outer catch is still true for the compression call itself. I add a comment at the encode step that explains why it comes first.

In decompressBytes I call decompress first, outside any new try. Its own AutoscaledProcessDecompressionException then propagates untouched, and the new catch sees only CharacterCodingException from the decode step. That catch rethrows as AutoscaledProcessDecompressionException(e), the same constructor form that decompress already uses with an IOException, so callers need no new handling. The existing comment about uncompressed input passing through decompress stays accurate. I extend it to say that such input must now be valid UTF-8 too.

The raw byte-level decompress stays lenient on purpose. It is about bytes, not text. The multipart driver calls it and decodes the result itself, so that path is outside what this class's string methods control. I add a sentence to decompress's Javadoc saying that it does no text validation and that decompressBytes does. I also add a sentence to the class Javadoc stating the strict UTF-8 contract, and I give the @throws tags of the two string methods a real description of when they fire.

Valid input is unaffected. For well-formed text, the strict encoder produces byte for byte what getBytes produced: "é" is 0xC3 0xA9 both ways, and the empty string gives an empty array. The compressed output, the FIVE_MB limit, the bytes-saved metric and the stored format are therefore unchanged. Likewise, every valid UTF-8 byte array decodes to the same string it did before. Values already in storage keep reading back correctly unless they were already corrupt, and for those a loud failure is the point of the change.

The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. StandardCharsets stays in use inside the helpers. All of this is standard library. The public signatures and declared throws clauses of compressString, decompressBytes and decompress are unchanged, so every existing call keeps compiling.

Tests should pin down several cases. A lone high surrogate, a lone low surrogate, and a low surrogate followed by a high one must each make compressString throw AutoscaledProcessCompressionException. The cause should be a CharacterCodingException. Uncompressed bytes such as 0x68 0x69 0xFF, and a truncated multi-byte sequence such as 0xE2 0x82, must make decompressBytes throw AutoscaledProcessDecompressionException. A compressed payload whose decompressed content is invalid UTF-8 must fail the same way. Round trips of ASCII, multi-byte text, supplementary characters such as emoji, and the empty string must still succeed. Finally, decompress on those invalid bytes must still return the same array instance, unchanged.

@@ -9,12 +9,19 @@
 import com.torneno.expr.server.environment.epex.metrics.MetricRecorder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * Handles all utility operations for compressing and decompressing portable
  * values internally for EPEx storage.
+ * <p>
+ * Text is converted to and from UTF-8 strictly: a string that cannot be encoded, or bytes that
+ * are not valid UTF-8, cause an exception instead of being replaced with substitute characters.
  *
  */
 public final class DriverByteValueTransformer {
@@ -31,17 +38,20 @@
      * Compresses the input {@link String} into a {@code byte[]}.
      * @param input the {@link String} to compress
      * @return a compressed representation of the {@literal String} input as a {@code byte[]}.
-     * @throws AutoscaledProcessCompressionException
+     * @throws AutoscaledProcessCompressionException if the input is not well-formed UTF-16, for
+     *         example because it holds an unpaired surrogate, or if compression fails
      * @throws NullPointerException
      */
     public static byte[] compressString(String input) throws AutoscaledProcessCompressionException, NullPointerException {
         // Fails on null before a metrics recorder is opened.
         Objects.requireNonNull(input);
         try {
+            // Text that cannot be encoded as UTF-8 is rejected here, before a metrics recorder is
+            // opened, rather than being stored with '?' in place of the bad characters.
+            byte[] inputBytes = encodeUtf8(input);
             // The recorder closes before an IOException reaches the outer catch, where it is
             // rethrown as AutoscaledProcessCompressionException.
             try (DataCompressionMetricsRecorder r = new DataCompressionMetricsRecorder(CompressionOperation.COMPRESS)) {
-                byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
                 // The input is measured in UTF-8 bytes, not chars, and the same FIVE_MB limit is
                 // used by decompress.
                 byte[] compressed = Compression.compressWithLimit(inputBytes, Compression.Limit.FIVE_MB, compressionExceptionProvider);
@@ -60,19 +70,26 @@
      * @param input the {@code byte[]} to decompress into a {@link String}
      * @return the {@link String} that was represented by the compressed
      *         {@code byte[]} input
-     * @throws AutoscaledProcessDecompressionException
+     * @throws AutoscaledProcessDecompressionException if decompression fails or the resulting
+     *         bytes are not valid UTF-8
      * @throws NullPointerException
      */
     public static String decompressBytes(byte[] input) throws AutoscaledProcessDecompressionException, NullPointerException {
         Objects.requireNonNull(input);
-        // Input that is not compressed is decoded as UTF-8 as is, through the pass-through in
-        // decompress.
-        return new String(decompress(input), StandardCharsets.UTF_8);
+        byte[] decompressed = decompress(input);
+        try {
+            // Input that is not compressed is decoded as UTF-8 as is, through the pass-through in
+            // decompress, and must be valid UTF-8 just like decompressed input.
+            return decodeUtf8(decompressed);
+        } catch (CharacterCodingException e) {
+            throw new AutoscaledProcessDecompressionException(e);
+        }
     }
 
     /**
      * Decompresses an input {@code byte[]} back into its original uncompressed forms.
-     * Input that is not compressed is returned as is.
+     * Input that is not compressed is returned as is. No check is made that the bytes are valid
+     * UTF-8; {@link #decompressBytes(byte[])} does that when text is wanted.
      * @param input the compressed {@code byte[]}
      * @return the decompressed {@code byte[]} representation
      * @throws AutoscaledProcessDecompressionException
@@ -96,6 +113,35 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8, failing instead of substituting a replacement byte when the text
+     * holds a malformed sequence such as an unpaired surrogate.
+     */
+    private static byte[] encodeUtf8(String input) throws CharacterCodingException {
+        // A fresh encoder per call, because a CharsetEncoder keeps state and is not thread-safe.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(input));
+        // The backing array can be longer than the encoded text, so copy only what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes into text, failing instead of substituting U+FFFD when the bytes hold
+     * a malformed or truncated sequence.
+     */
+    private static String decodeUtf8(byte[] input) throws CharacterCodingException {
+        // A fresh decoder per call, because a CharsetDecoder keeps state and is not thread-safe.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(input))
+                .toString();
+    }
+
     private static final class DriverCompressionExceptionProvider implements CompressionExceptionProvider {
         @Override
         public RuntimeException getException(Integer sizeLimit, Integer length) {
